The picker's screen setup has grown hard to follow. The grid adapter sits inline in initView, and the mapping from a grid position to a photo, with the camera tile shifting everything by one, is written out separately in getCount, getView and the click listener. The image filter in loadImages is one dense condition whose correctness depends on operator precedence. The "is there room for another photo" test appears twice with opposite comparisons. I want the same behaviour, but with each of these rules stated once, so that a later change to the camera tile or the limit cannot get out of step.

Today initView does several jobs. It reads the extras, loads the images, wires three buttons, defines a whole anonymous BaseAdapter and installs the item click listener. The adapter and the listener each work out for themselves which cell is the camera tile and which photo a cell shows. The expression `showCamera && position == 0` appears in getView and in the click listener. The offset `position - (showCamera ? 1 : 0)` appears in both as well, and getCount adds the same `(showCamera ? 1 : 0)` in the other direction. Meanwhile the adapter's getItem returns null for every cell. So the one method that BaseAdapter provides for "what is in this cell" is unused, and the listener has to repeat the mapping.

The mapping is the risky part. If someone adds a second fixed tile, or moves the camera tile to the end, they have to change three places in step. Missing one means the check mark and the tap refer to different photos. I want the mapping to live in exactly one method, and getItem is the natural home. It should return the path shown in a cell, or null for the camera tile. getView and the click listener then ask getItem and branch on null.

To make that readable, I pull the anonymous adapter out into a private inner class, PhotoAdapter, at the end of the activity. It is an inner class, not a static one, because it reads photos, selected, showCamera and multi, and it calls getLayoutInflater and Glide.with on the activity, as the anonymous class does now. getItem can be declared to return String, since Java allows a covariant return over BaseAdapter's Object. That spares the listener a cast. The field adapter changes its declared type from BaseAdapter to PhotoAdapter so the listener can call getItem on it directly. The field is private, so nothing outside depends on its type, and notifyDataSetChanged in choose still resolves through BaseAdapter.

I use null as the camera marker because loadImages never adds a null path: it skips rows whose DATA column is null or whose file does not exist. A null from getItem can therefore only mean the camera tile. I considered an explicit isCamera(position) helper beside a photoAt(position) helper. But that would leave two methods that must agree, which is a smaller version of the same problem. One method that answers both questions avoids that.

Here is a worked example. With showCamera true and 20 photos, getCount gives 21. getItem(0) is null, so the tile draws photo_camera with the check hidden, and a tap calls openCamera. getItem(5) is photos.get(4), so the cell loads that file, shows the check if multi and selected contains it, and a tap calls choose with that path. That matches what the three inline expressions give today. With showCamera false, getCount is 20, getItem(0) is photos.get(0), and nothing is ever null. That also matches today. The comment about 20 photos giving 21 cells moves from getCount into the class comment, where it describes the whole mapping.

The second weakness is the filter in loadImages. It is one `if` that tests a chain of four `||` terms, and the last term is an `&&` whose meaning depends on `&&` binding tighter than `||`. There is even a comment explaining that precedence. That is a sign the expression is too clever. I move the test into a private method, accepts(c, config), which returns early. A null config accepts everything. If any of size, width or height is below its minimum, the row is rejected. Otherwise the row is accepted when mimeType is null or contains the row's type.

I check that this is the exact negation of the present condition. Today a row is skipped when config is non-null and (size < minSize or width < minWidth or height < minHeight or (mimeType non-null and not containing the type)). Negating that gives: config null, or none of the three minimum checks fails and (mimeType null or containing the type). That is what accepts returns. It reads the same column indexes 1 to 4 in the same order, so the projection comment stays true. The loop becomes `if (!accepts(c, config)) continue;`.

As an example, take minWidth 300 and no mimeType. An image 200 wide is skipped today because `c.getInt(2) < config.minWidth` makes the whole condition true. Under accepts, the second `if` returns false, so it is skipped again. An image 400 wide that meets the other minimums passes the second test, and accepts returns true because mimeType is null. It is added, as now. With mimeType set to a list holding "image/jpeg", a PNG row that meets every size minimum is rejected today by the last term, and by the final return under accepts.

The third duplication is the limit. choose writes `selected.size() >= max` to refuse a new photo. onActivityResult writes `selected.size() < max` to allow the camera photo. These are the same rule in opposite forms, so someone changing one may forget to flip the other. I introduce hasRoom(), returning `selected.size() < max`. choose refuses with `!hasRoom()` and onActivityResult adds when `hasRoom()`. With max 9 and 9 chosen, hasRoom is false, so a new tap shows the toast and a camera result is dropped while done still returns the nine. With 8 chosen, both paths accept one more. That is the present behaviour.

I deliberately do not merge the single-mode branches of choose and onActivityResult. choose in single mode clears and adds without consulting max. onActivityResult clears and then still checks the limit. They differ when a caller passes max 0: a tap returns the tapped path, while a camera capture returns an empty list. Folding them into one helper would change one of those results, and this is meant to be a pure refactor.

A smaller cleanup is in initView, which calls getStringArrayListExtra("default_result") twice, once to test and once to copy. Reading it once into a local and copying that keeps the defensive copy described on the selected field, so toggling still never touches the caller's list. The five intent extras, their defaults and the order of work in initView stay as they are, and updateDone is still called after btn_done is found.

Nothing a caller sees changes. EXTRA_RESULT keeps its name and value, done still finishes with RESULT_OK and the selected list, and the launch path through the intent class is untouched. The existing tests read the result under EXTRA_RESULT after a multi pick and a single pick, so they should pass unchanged. Imports stay the same: BaseAdapter, View, ViewGroup, ImageView, TextView, File, Glide and Arrays are all still used.

For new tests, I would pin down the mapping and the filter, since those are what this restructuring makes easy to get wrong. With show_camera true and a few images, a tap on position 0 should start an ACTION_IMAGE_CAPTURE. A tap on position 1 in single mode should return the newest image, and with show_camera false, position 0 should return it. For the filter, an image_config with a minimum width above one image's width should leave that image out of the grid while keeping a wider one. One more case should fill the selection to max and confirm that a further tap leaves the count unchanged while tapping a chosen photo lowers it by one.

@@ -55,7 +55,7 @@
     private int max;
     private File cameraFile;
     private Button btn_done;
-    private BaseAdapter adapter;
+    private PhotoAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +70,9 @@
         // other mode value means single.
         max = in.getIntExtra("max_select_count", 9);
         multi = in.getIntExtra("select_count_mode", 1) == 1;
-        if (in.getStringArrayListExtra("default_result") != null) {
-            selected = new ArrayList<>(in.getStringArrayListExtra("default_result"));
+        ArrayList<String> defaults = in.getStringArrayListExtra("default_result");
+        if (defaults != null) {
+            selected = new ArrayList<>(defaults);
         }
         // A missing image_config arrives as null, and loadImages then keeps every existing image.
         loadImages((ImageConfig) in.getSerializableExtra("image_config"));
@@ -93,50 +94,14 @@
             startActivity(preview);
         });
         GridView grid = findViewById(R.id.gv_photos);
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // With the camera tile, every photo shifts by one. For example, 20 photos give 21
-                // cells, and cell 5 shows photos[4].
-                return photos.size() + (showCamera ? 1 : 0);
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                if (view == null) {
-                    view = getLayoutInflater().inflate(R.layout.item_photo_picker, parent, false);
-                }
-                ImageView iv = view.findViewById(R.id.iv_photo);
-                TextView check = view.findViewById(R.id.tv_check);
-                if (showCamera && position == 0) {
-                    iv.setImageResource(R.drawable.photo_camera);
-                    check.setVisibility(View.GONE);
-                } else {
-                    String path = photos.get(position - (showCamera ? 1 : 0));
-                    Glide.with(PhotoPickerActivity.this).load(new File(path)).into(iv);
-                    // Check marks appear only in multi mode. In single mode a tap ends the screen
-                    // before any mark matters.
-                    check.setVisibility(multi && selected.contains(path) ? View.VISIBLE : View.GONE);
-                }
-                return view;
-            }
-        };
+        adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            if (showCamera && position == 0) {
+            String path = adapter.getItem(position);
+            if (path == null) {
                 openCamera();
             } else {
-                choose(photos.get(position - (showCamera ? 1 : 0)));
+                choose(path);
             }
         });
         // Must come after btn_done is found, since updateDone writes to it.
@@ -161,16 +126,27 @@
             if (path == null || !new File(path).exists()) {
                 continue;
             }
-            // && binds tighter than ||, so the mime test runs only when mimeType is set. For
-            // example, with minWidth 300, an image 200 wide is skipped.
-            if (config != null && (c.getLong(1) < config.minSize || c.getInt(2) < config.minWidth
-                    || c.getInt(3) < config.minHeight
-                    || config.mimeType != null && !Arrays.asList(config.mimeType).contains(c.getString(4)))) {
+            if (!accepts(c, config)) {
                 continue;
             }
             photos.add(path);
         }
         c.close();
+    }
+
+    /**
+     * Whether the cursor's current row passes the filter. A null config keeps every image, and a
+     * null mimeType skips the type test. For example, with minWidth 300, an image 200 wide is
+     * rejected.
+     */
+    private boolean accepts(Cursor c, ImageConfig config) {
+        if (config == null) {
+            return true;
+        }
+        if (c.getLong(1) < config.minSize || c.getInt(2) < config.minWidth || c.getInt(3) < config.minHeight) {
+            return false;
+        }
+        return config.mimeType == null || Arrays.asList(config.mimeType).contains(c.getString(4));
     }
 
     private void choose(String path) {
@@ -185,7 +161,7 @@
         // chosen, tapping a chosen one leaves 8, while tapping a new one only shows the toast.
         if (selected.contains(path)) {
             selected.remove(path);
-        } else if (selected.size() >= max) {
+        } else if (!hasRoom()) {
             ToastUtils.showToast("最多选择" + max + "张图片");
             return;
         } else {
@@ -225,7 +201,7 @@
             }
             // The new photo is added only if there is room. With 9 of 9 chosen, it is dropped, but
             // done still returns the existing selection.
-            if (selected.size() < max) {
+            if (hasRoom()) {
                 selected.add(cameraFile.getAbsolutePath());
             }
             done();
@@ -236,4 +212,55 @@
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, selected));
         finish();
     }
+
+    /** Whether one more photo fits under max. */
+    private boolean hasRoom() {
+        return selected.size() < max;
+    }
+
+    /**
+     * Grid cells over photos. With the camera tile, every photo shifts by one. For example, 20
+     * photos give 21 cells, and cell 5 shows photos[4].
+     */
+    private class PhotoAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return photos.size() + (showCamera ? 1 : 0);
+        }
+
+        /** The photo path shown in this cell, or null for the camera tile. */
+        @Override
+        public String getItem(int position) {
+            if (showCamera && position == 0) {
+                return null;
+            }
+            return photos.get(position - (showCamera ? 1 : 0));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.item_photo_picker, parent, false);
+            }
+            ImageView iv = view.findViewById(R.id.iv_photo);
+            TextView check = view.findViewById(R.id.tv_check);
+            String path = getItem(position);
+            if (path == null) {
+                iv.setImageResource(R.drawable.photo_camera);
+                check.setVisibility(View.GONE);
+            } else {
+                Glide.with(PhotoPickerActivity.this).load(new File(path)).into(iv);
+                // Check marks appear only in multi mode. In single mode a tap ends the screen
+                // before any mark matters.
+                check.setVisibility(multi && selected.contains(path) ? View.VISIBLE : View.GONE);
+            }
+            return view;
+        }
+    }
 }
